The student API object repeats the same request-building steps in method after method. This affects the teacher searches, the AI lesson calls, the Q&A detail, reply and send calls, the Q message list, detail and read calls, phone binding, account deactivation and the information list. The three searches even build the same kind of GET with slightly different cast chains, so it is hard to see which differences are intended. Each shared step should be stated once, leaving methods to show only what is specific to them. Public signatures, endpoints, parameters, cache behaviour and callbacks must stay as they are.

The methods in question fall into three repeated shapes. The first is a POST: prefix a relative path, create an `XHttpHttpServiceImpl`, and call `asyncPost` with the map, the callback and `true`. `previewAILesson`, `myAILesson`, `deleteAILesson`, `getQADetailData`, `goQAReply`, `goQASend`, `bindMobileSendCode`, `bindMobile` and `getInformationList` all do exactly this and differ only in the path. Some use a local called `apiUrl`, some use `api`, and the two binding methods prefix inline, but the resulting call is the same.

The second shape is a GET that has to be built by hand because it sets `keepJson(true)`. `searchTeacher`, `searchTeacherFix`, `searchTeacherFromToEnd` and `getQMessageList` each write out the chain. The first uses safe calls and one cast at the end, the next two cast the result of `MyXHttp.get` and cast again at the end, and the last casts after `params`. These variations carry no meaning. The one real difference is that `searchTeacher` also sets `CacheMode.NO_CACHE`, and that is precisely what gets lost among the casts.

The third shape is the notice id handling. `getQMessageDetail` and `readQMessage` both return early on a null or empty id, then create a `LinkedHashMap` and store the id under `q_notice_uid`. If that rule or that parameter name ever has to change, two methods must change together, and nothing in the code ties them to each other.

I want one private function per shape. `postToSite` takes the relative path, the map and the callback, and makes the prefixed POST. `buildKeepJsonGet` takes a path and a map and returns a `MyGetRequest`. `getNoticeParams` takes the nullable id and returns either the parameter map or null. All three stay private, because they describe how this object works and callers have no reason to reach them.

`buildKeepJsonGet` builds the request but does not send it. If it also sent the request, `searchTeacher` would need a cache mode parameter, and the other three methods would then have to express "leave the library default alone" through a null or some named default. Returning the request lets `searchTeacher` add `cacheMode(CacheMode.NO_CACHE)` itself, still after `params` and `keepJson` as it is today, while the others simply never call `cacheMode`. For the chain I take the form already used in `searchTeacherFix`, since it is known to fit the types of the library.

The difference between the searches has to survive. `searchTeacher` must keep bypassing the cache and must keep returning the `Disposable` from `asyncGet`, because its signature promises one. `searchTeacherFix` and `searchTeacherFromToEnd` return nothing and set no cache mode, and I leave both facts alone. It would be tempting to make all three searches uncached for consistency, but that would be a change of behaviour and does not belong in a cleanup.

The callback parameter of `postToSite` is nullable. `readQMessage` passes null to `asyncPost` today, on purpose, since it is fire and forget. With a nullable parameter it can use the same function as the other POSTs and does not need a private copy of the call. The public methods keep their non-null `ICallback` parameters, so no caller gains a way to pass null where it could not before.

For the id handling I considered a function that takes a lambda and runs it only when the id is usable. That hides the early return inside another function, whereas `getNoticeParams(id) ?: return` keeps it on the page where the reader expects it. The function returns `LinkedHashMap<String, Any>?`, so after the Elvis operator `asyncGet` receives an argument of the same static type as now, and its overload selection cannot shift, while `postToSite` takes the same map as a `Map<String, Any>`.

As a concrete case, take `getQMessageDetail("n7", callBack)`. Today the guard lets it through, the map becomes `{q_notice_uid=n7}`, and `asyncGet` is called with the prefixed notice path, that map, the callback and `true`. With the new code `getNoticeParams("n7")` returns the same one-entry map and the same `asyncGet` call follows. With an empty string, the present guard sees a length of 0 and returns before any request. In the new code `getNoticeParams("")` returns null and the method returns at the Elvis operator, so the callback stays silent in both versions.

An id of a single space has length 1, so it passes the check today and is sent as it is. I keep the same condition and do not switch to `isNullOrBlank`, because that would silently stop a request that goes out now. Keeping the condition literally the same makes this easy to confirm by reading.

For the POST shape, take `goQASend` with a map of `{content=hi}`. At present it prefixes `api_student_messages_send_url` and calls `asyncPost` with the result, the map, the callback and `true`. Afterwards it hands the unprefixed path to `postToSite`, which prefixes it and makes the same call with the same map instance. `goQAReply` and `goQASend` declare a `MutableMap`, which is accepted where `Map<String, Any>` is expected, so their signatures need no change. `accountInactive` still posts an empty `LinkedHashMap`, only now created directly in the argument.

The path is still read at the moment each method is called, because the property is passed as an argument on every call. This matters for any endpoint held in a reassignable property: a new value takes effect on the next request, just as it does now. One small shift is that the `XHttpHttpServiceImpl` instance is now created just before the path is prefixed in methods that used a local, while the binding methods already work in that order. The constructor takes no arguments and prefixing is probably independent of it, so I expect no effect.

Callers include the view models for binding a phone, for the Q message list and for the question threads, and they use the public methods with object callbacks. Those signatures are untouched, so they compile and behave as before. Two comments do need attention. The ones in `searchTeacher` and `getQMessageList` both say the request is built by hand in that method, which stops being true, so I reword them to say what each method adds to, or leaves out of, the shared build.

Tests should pin the requests and not the private functions. I would check that `searchTeacher` carries `NO_CACHE` and returns its `Disposable`, and that the other two searches and `getQMessageList` leave the cache mode at its default. I would also check that `getQMessageDetail` and `readQMessage` send nothing for null and for an empty id, and send `q_notice_uid` otherwise. One POST per endpoint, asserting the path and that the map arrives unchanged, would catch the most likely slip in this work, which is a path constant paired with the wrong method.

@@ -185,15 +185,31 @@
         XHttpHttpServiceImpl().asyncPost(url, map, callBack, false)
     }
 
+    /**
+     * Prefixes a relative path and POSTs the map to it, with true as the last flag. A null
+     * callBack means the outcome is not reported to anyone.
+     */
+    private fun postToSite(path: String, map: Map<String, Any>, callBack: ICallback?) {
+        XHttpHttpServiceImpl().asyncPost(addUrlPrefix(path), map, callBack, true)
+    }
+
+    /**
+     * Builds, but does not send, a GET to a relative path with keepJson set. No cacheMode is set
+     * here, so the library's default mode applies unless the calling method sets one.
+     */
+    private fun buildKeepJsonGet(path: String, map: Map<String, Any>): MyGetRequest {
+        return (MyXHttp.get(addUrlPrefix(path)) as MyGetRequest).params(map).keepJson(true) as MyGetRequest
+    }
+
     /***
      * API 课程表搜索
      */
 
     fun searchTeacher(map: Map<String, Any>, callBack: ICallback): Disposable {
-        // The request is built by hand so keepJson and NO_CACHE can be set. The Disposable from
-        // asyncGet is returned so a caller can pass it to addRequest.
-        val apiUrl = addUrlPrefix("site/student/schedule_searcher/teacher/search")
-        val objectGetRequest = MyXHttp.get(apiUrl)?.params(map)?.keepJson(true)?.cacheMode(CacheMode.NO_CACHE) as MyGetRequest
+        // NO_CACHE is added on top of the shared keepJson build. The Disposable from asyncGet is
+        // returned so a caller can pass it to addRequest.
+        val objectGetRequest = buildKeepJsonGet("site/student/schedule_searcher/teacher/search", map)
+                .cacheMode(CacheMode.NO_CACHE) as MyGetRequest
         return XHttpHttpServiceImpl().asyncGet(objectGetRequest, callBack, true)
     }
 
@@ -202,16 +218,12 @@
      * and the Disposable is not returned.
      */
     fun searchTeacherFix(map: Map<String, Any>, callBack: ICallback) {
-        val apiUrl = addUrlPrefix("site/student/schedule_searcher/fixing/search")
-        val objectGetRequest = (MyXHttp.get(apiUrl) as MyGetRequest).params(map).keepJson(true) as MyGetRequest
-        XHttpHttpServiceImpl().asyncGet(objectGetRequest, callBack, true)
+        XHttpHttpServiceImpl().asyncGet(buildKeepJsonGet("site/student/schedule_searcher/fixing/search", map), callBack, true)
     }
 
     fun searchTeacherFromToEnd(map: Map<String, Any>, callBack: ICallback) {
         // Time-range search; the path is written inline in the same way as the two searches above.
-        val apiUrl = addUrlPrefix("site/student/schedule_searcher/time/search")
-        val objectGetRequest = (MyXHttp.get(apiUrl)as MyGetRequest).params(map).keepJson(true) as MyGetRequest
-        XHttpHttpServiceImpl().asyncGet(objectGetRequest, callBack, true)
+        XHttpHttpServiceImpl().asyncGet(buildKeepJsonGet("site/student/schedule_searcher/time/search", map), callBack, true)
     }
 
     /**
@@ -220,24 +232,21 @@
      */
     fun previewAILesson(map: Map<String, Any>, callBack: ICallback) {
         // The three AI lesson calls each POST the caller's map to a prefixed const path.
-        val apiUrl= addUrlPrefix(PREVIEW_AI_LESSON)
-        XHttpHttpServiceImpl().asyncPost(apiUrl, map, callBack, true)
+        postToSite(PREVIEW_AI_LESSON, map, callBack)
     }
 
     /**
      * API 我的线上课
      */
     fun myAILesson(map: Map<String, Any>, callBack: ICallback) {
-        val apiUrl= addUrlPrefix(MY_AI_LESSON)
-        XHttpHttpServiceImpl().asyncPost(apiUrl, map, callBack, true)
+        postToSite(MY_AI_LESSON, map, callBack)
     }
 
     /**
      * API 删除线上课要求
      */
     fun deleteAILesson(map: Map<String, Any>, callBack: ICallback) {
-        val apiUrl= addUrlPrefix(DELETE_AI_LESSON)
-        XHttpHttpServiceImpl().asyncPost(apiUrl, map, callBack, true)
+        postToSite(DELETE_AI_LESSON, map, callBack)
     }
 
     /**
@@ -255,18 +264,15 @@
     }
 
     fun getQADetailData(map: Map<String, Any>, callBack: ICallback) {
-        val api = addUrlPrefix(api_student_messages_detail_url)
-        XHttpHttpServiceImpl().asyncPost(api, map, callBack, true)
+        postToSite(api_student_messages_detail_url, map, callBack)
     }
 
     fun goQAReply(map: MutableMap<String, Any>, callBack: ICallback) {
-        val api = addUrlPrefix(api_student_messages_reply_url)
-        XHttpHttpServiceImpl().asyncPost(api, map, callBack, true)
+        postToSite(api_student_messages_reply_url, map, callBack)
     }
 
     fun goQASend(map: MutableMap<String, Any>, callBack: ICallback) {
-        val api = addUrlPrefix(api_student_messages_send_url)
-        XHttpHttpServiceImpl().asyncPost(api, map, callBack, true)
+        postToSite(api_student_messages_send_url, map, callBack)
     }
 
     /**
@@ -279,35 +285,37 @@
     }
 
     fun getQMessageList(map: Map<String, Any>, callBack: ICallback) {
-        val api = addUrlPrefix(api_student_q_messages_all_notices_url)
-        // Built by hand only to set keepJson; no cacheMode is set, so the library default applies.
-        val objectGetRequest = (MyXHttp.get(api).params(map) as MyGetRequest).keepJson(true) as MyGetRequest
-        XHttpHttpServiceImpl().asyncGet(objectGetRequest, callBack, true)
+        // Uses the shared keepJson build; no cacheMode is set, so the library default applies.
+        XHttpHttpServiceImpl().asyncGet(buildKeepJsonGet(api_student_q_messages_all_notices_url, map), callBack, true)
+    }
+
+    /**
+     * The parameters that name one notice, or null when the id is null or empty and no request
+     * should be made.
+     */
+    private fun getNoticeParams(id: String?): LinkedHashMap<String, Any>? {
+        if (id == null || id.length == 0) {
+            return null
+        }
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["q_notice_uid"] = id
+        return hashMap
     }
 
     fun getQMessageDetail(id: String?, callBack: ICallback) {
         // A null or empty id returns before any request is made, so callBack is never invoked in
         // that case.
-        if (id == null || id.length == 0) {
-            return
-        }
-        val hashMap = LinkedHashMap<String, Any>()
-        hashMap["q_notice_uid"] = id
+        val params = getNoticeParams(id) ?: return
         val api = addUrlPrefix(api_student_q_messages_get_notice_url)
-        XHttpHttpServiceImpl().asyncGet(api,hashMap,callBack,true)
+        XHttpHttpServiceImpl().asyncGet(api,params,callBack,true)
     }
 
     /**
      * Fire and forget: the null callback means the outcome is not reported to anyone.
      */
     fun readQMessage(id: String?) {
-        if (id == null || id.length == 0) {
-            return
-        }
-        val hashMap = LinkedHashMap<String, Any>()
-        hashMap["q_notice_uid"] = id
-        val api = addUrlPrefix(api_student_q_messages_read_notice_url)
-        XHttpHttpServiceImpl().asyncPost(api, hashMap, null, true)
+        val params = getNoticeParams(id) ?: return
+        postToSite(api_student_q_messages_read_notice_url, params, null)
     }
 
     /**
@@ -360,14 +368,14 @@
     fun bindMobileSendCode(map: Map<String, Any>, callBack: ICallback) {
         // Sends the code to the number in map; bindMobile then posts that code to complete the
         // binding.
-        XHttpHttpServiceImpl().asyncPost(addUrlPrefix(api_student_q_get_bind_mobile_code_url), map, callBack, true)
+        postToSite(api_student_q_get_bind_mobile_code_url, map, callBack)
     }
 
     /**
      * API 绑定手机号
      */
     fun bindMobile(map: Map<String, Any>, callBack: ICallback) {
-        XHttpHttpServiceImpl().asyncPost(addUrlPrefix(api_student_q_bind_mobile_url), map, callBack, true)
+        postToSite(api_student_q_bind_mobile_url, map, callBack)
     }
 
     /**
@@ -375,9 +383,7 @@
      */
     fun accountInactive(callBack: ICallback) {
         // The endpoint is posted with an empty parameter map.
-        val paramMap = LinkedHashMap<String, Any>()
-
-        XHttpHttpServiceImpl().asyncPost(addUrlPrefix(api_student_q_account_inactive_url),paramMap,callBack,true)
+        postToSite(api_student_q_account_inactive_url, LinkedHashMap<String, Any>(), callBack)
     }
 
     /**
@@ -449,8 +455,7 @@
      * API Information
      */
     fun getInformationList(map: Map<String, Any>, callBack: ICallback) {
-        val api = addUrlPrefix(api_student_informations_url)
-        XHttpHttpServiceImpl().asyncPost(api, map, callBack, true)
+        postToSite(api_student_informations_url, map, callBack)
     }
 
     /**
